The profile screen fills in the username, email, subscription line, subscribe button text and avatar once, when the screen is created, and never again. If the account changes while the screen sits underneath another one, for example a purchase in the storefront opened from the subscribe button, the screen keeps showing the old state. The subscribe button then routes differently from what its label says. The screen should show the stored account again whenever the user returns to it, without reloading an avatar that has not changed.

Today `onCreate` does all of the binding in one pass. It fetches the `User` from `BrivovioApplication.getUser_2()` into a final local and looks up the views as locals. It loads the large avatar through `UserAvatarManager.loadAvatarWithoutCache`, then sets the username and email and picks the subscription text and button label. Nothing refers back to those views or that user afterwards. The only later refresh is in the avatar upload success path, which reloads the two avatars directly.

This screen starts other screens and later regains focus: the storefront from the subscribe button, the change-password screen, the image picker, and the Play Store or the website for managing a subscription. The storefront can probably change the stored subscription state. The click handler `btnSubscribeAction` reads a fresh user on every tap, but the labels keep the snapshot from creation. So the screen can disagree with itself.

Take a user who is not a subscriber when the screen opens. `txtSubscription` shows `profile_subscription_inactive` and the button reads `profile_subscribe_action`. Say the storefront purchase succeeds and the stored user becomes a subscriber whose `getSubscription()` is filled in. Back on the profile, the labels still say inactive and subscribe. Because the handler sees `isSubscriber()` as true, a tap goes to subscription management and not to the storefront. With the rebinding in place, the same return shows the subscription's `type` and `profile_unsubscribe_action`, which matches where the tap goes.

The same staleness applies to the avatar. The comment on the initial load says the cache is bypassed so that an avatar changed elsewhere is shown. That only holds at the moment of creation. If the stored large link changes while the screen is in the background, the old image stays until the activity is recreated.

The natural place for the fix is `onResume`. It runs after `onCreate` and `onStart` on the first display, so moving the binding there keeps the first screen exactly as it is. It runs again on every return, and also after `onActivityResult`, which the framework delivers before resuming. So I move the text and subscription binding into a private method, `showUserDetails`, and call it from a new `onResume`. The method re-reads the user from the application each time instead of holding the one fetched in `onCreate`. To make that possible, `txtUsername`, `txtEmail`, `txtSubscription` and `btnSubscribe` become fields, the same way `imgAvatar` already is. `onCreate` keeps the view lookups, the click listeners and the progress dialog setup. It drops its local user, which nothing else there uses.

I considered rebinding only in `onActivityResult`, but that catches only screens started for a result. The storefront is started with a plain `startActivity`, so it would be missed, and so would changes made outside the app. I also considered calling `recreate()` on return. That throws away the progress dialog in the middle of an upload and flickers the whole layout. Rebinding from `onResume` covers every way back to the screen at the cost of a few `setText` calls.

The subscription condition moves unchanged, together with its comment. A subscriber flag without subscription details is still shown as inactive, and the button handler still checks `isSubscriber` alone. That comment stays true, and routing and billing behaviour do not change. Only the moment at which the labels are computed changes.

The avatar needs more care. Loading it without the cache on every resume would fetch the image each time the user comes back from any screen, including the change-password screen, where nothing about the avatar changes. So the screen remembers which large link it last loaded and whether it has loaded one at all. On the first display it loads only the profile avatar, as `onCreate` does now, and leaves the menu avatar alone because the parent class probably loads that one itself. On later resumes it reloads only when the stored large link differs from the remembered one. The comparison goes through `TextUtils.equals`, which treats two nulls as equal and does not throw on a null link. That is also why I keep a separate boolean for "loaded once" instead of using a null link as the marker: a user with no avatar link would otherwise look unloaded on every resume. It needs the `android.text.TextUtils` import.

When the link has changed in the background, the menu avatar is just as stale as the profile one. So in that case both are reloaded, with the large image for the profile and the medium image for `hamburgerAvatar`, the same pairing the upload success path uses. To keep one copy of that logic, I pull it into a `showAvatars(User, boolean)` helper. It takes a flag for whether the menu avatar is included and records the link it loaded. The upload success path now calls `showAvatars(user, true)` in place of its two inline manager blocks. The comment about `hamburgerAvatar` being inherited and about the medium/large split moves with the code into the helper, so it stays accurate.

The order during an upload works out. The picker result arrives in `onActivityResult`, which shows the dialog and starts `changeAvatar`. `onResume` then runs right away. At that point the stored link has not changed yet, so it loads nothing. When the response arrives, the success path invalidates Picasso by username, updates and stores the links as before, then calls `showAvatars`, which loads both images and remembers the new large link. On the next resume the stored and remembered links are equal, so nothing is loaded twice. If the upload fails, the stored links and the remembered link are unchanged and the screen stays as it was.

For example, suppose the profile opens with large link A. The first `onResume` loads A and remembers it. The user opens change-password and returns: the stored link is still A, so no load happens, while the username, email and subscription labels are reset from the stored user. Now suppose the stored large link becomes B while the screen is covered. On return the comparison of A and B fails, so the profile gets B and the menu gets the matching medium link, and B is remembered. Today the first case behaves the same for the avatar but never refreshes the labels, and the second case keeps showing A.

There are edge cases. `signout` finishes the activity immediately after `forgetUser`, so `onResume` does not run on a signed-out screen. Robolectric's `setup()` drives the activity through resume, so the existing tests that build the activity that way now exercise the moved binding. The permission tests go through `onRequestPermissionsResult`, which is not touched.

A test should build the activity as a non-subscriber and check the inactive label and subscribe text. It should then mark the stored user as a subscriber with a subscription, pause and resume the activity, and assert that the subscription type and the unsubscribe label appear. A second test should check that resuming with an unchanged avatar link triggers no extra avatar load. It should also check that a changed link reloads the profile view with the new large link.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,18 @@
 
     // UI
     private CircleImageView imgAvatar;
+    private TextView txtUsername;
+    private TextView txtEmail;
+    private TextView txtSubscription;
+    private Button btnSubscribe;
+    /**
+     * Large avatar link last loaded into the profile avatar view. Compared with the stored link
+     * on every resume so an avatar changed while this screen was covered is shown, without
+     * reloading an unchanged one.
+     */
+    private String shownAvatarLink;
+    /** Whether any avatar has been loaded yet; a user may have no avatar link at all. */
+    private boolean avatarShown = false;
     /**
      * Created once per screen and reused for every avatar upload; it is shown before the upload
      * call and dismissed on every success, error or failure path below.
@@ -46,25 +59,16 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getResources().getString(R.string.profile_change_avatar_processing_msg));
 
-        // Grab the User object for this account
-        BrivovioApplication app = BrivovioApplication.getInstance();
-        final User user = app.getUser_2();
-
         // Find the views
         this.imgAvatar = (CircleImageView) findViewById(R.id.profile_avatar);
         CircleImageView editAvatarBtn = (CircleImageView) findViewById(R.id.profile_btn_edit_avatar);
-        TextView txtUsername = (TextView) findViewById(R.id.profile_username);
-        TextView txtEmail = (TextView) findViewById(R.id.profile_email);
-        TextView txtSubscription = (TextView)findViewById(R.id.profile_subscription);
-        Button btnSubscribe = (Button) findViewById(R.id.profile_btn_subscribe);
-
-        // Load the avatar
-        UserAvatarManager avatarMgr = new UserAvatarManager(this, imgAvatar);
-        // The cache is bypassed here so that an avatar changed elsewhere is shown.
-        avatarMgr.loadAvatarWithoutCache(user.getAvatarLargeImageLink());
-
-        txtUsername.setText(user.getUsername());
-        txtEmail.setText(user.getEmail());
+        this.txtUsername = (TextView) findViewById(R.id.profile_username);
+        this.txtEmail = (TextView) findViewById(R.id.profile_email);
+        this.txtSubscription = (TextView)findViewById(R.id.profile_subscription);
+        this.btnSubscribe = (Button) findViewById(R.id.profile_btn_subscribe);
+
+        // The avatar, account details and subscription are filled in by onResume, which also
+        // runs for the first display.
 
         // Handle tapping on 'edit' avatar button
         editAvatarBtn.setOnClickListener(new View.OnClickListener() {
@@ -75,18 +79,6 @@
         });
 
         btnSubscribe.setOnClickListener(btnSubscribeAction);
-        // A subscriber flag without subscription details is shown as inactive here. The button
-        // handler checks isSubscriber alone, so that user is still routed as a subscriber.
-        if (user.isSubscriber() &&
-            user.getSubscription() != null) {
-
-            txtSubscription.setText(user.getSubscription().type);
-            btnSubscribe.setText(R.string.profile_unsubscribe_action);
-        }
-        else {
-            txtSubscription.setText(R.string.profile_subscription_inactive);
-            btnSubscribe.setText(R.string.profile_subscribe_action);
-        }
 
         Button signOutBtn = (Button)findViewById(R.id.profile_view_sign_out_btn);
         signOutBtn.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +98,72 @@
                 startActivityForResult(resetPwdIntent, REQUEST_RESET_PWD);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Rebind on every return to this screen: the storefront, the password screen or a change
+        // made elsewhere may have altered the stored account since it was last shown.
+        showUserDetails();
+    }
+
+    /**
+     * Fill the profile views from the stored User object. Safe to call repeatedly; the avatar is
+     * only reloaded when its stored link differs from the one already shown.
+     */
+    private void showUserDetails() {
+        // Grab the User object for this account
+        User user = BrivovioApplication.getInstance().getUser_2();
+
+        txtUsername.setText(user.getUsername());
+        txtEmail.setText(user.getEmail());
+
+        // A subscriber flag without subscription details is shown as inactive here. The button
+        // handler checks isSubscriber alone, so that user is still routed as a subscriber.
+        if (user.isSubscriber() &&
+            user.getSubscription() != null) {
+
+            txtSubscription.setText(user.getSubscription().type);
+            btnSubscribe.setText(R.string.profile_unsubscribe_action);
+        }
+        else {
+            txtSubscription.setText(R.string.profile_subscription_inactive);
+            btnSubscribe.setText(R.string.profile_subscribe_action);
+        }
+
+        if (!avatarShown) {
+            // First display: only the profile avatar is loaded here.
+            showAvatars(user, false);
+        }
+        else if (!TextUtils.equals(shownAvatarLink, user.getAvatarLargeImageLink())) {
+            // The stored avatar changed while this screen was covered, so the menu avatar is
+            // stale as well.
+            showAvatars(user, true);
+        }
+    }
+
+    /**
+     * Load the stored avatars, bypassing the cache so that an avatar changed elsewhere is shown,
+     * and remember the large link that is now displayed.
+     *
+     * @param user        The User whose avatar links are loaded.
+     * @param includeMenu Whether the menu avatar is reloaded along with the profile avatar.
+     */
+    private void showAvatars(User user, boolean includeMenu) {
+        UserAvatarManager profileAvatarManager = new UserAvatarManager(this, this.imgAvatar);
+        profileAvatarManager.loadAvatarWithoutCache(user.getAvatarLargeImageLink());
+
+        if (includeMenu) {
+            // hamburgerAvatar is inherited from StandardSettingsActivity. The menu avatar gets
+            // the medium image while the profile avatar gets the large one.
+            UserAvatarManager drawerAvatarManager = new UserAvatarManager(this, this.hamburgerAvatar);
+            drawerAvatarManager.loadAvatarWithoutCache(user.getAvatarMediumImageLink());
+        }
+
+        shownAvatarLink = user.getAvatarLargeImageLink();
+        avatarShown = true;
     }
 
     /**
@@ -162,15 +220,9 @@
                                 // launch uses them as well.
                                 user.storeUser();
 
-                                // reload the avatar
-                                UserAvatarManager profileAvatarManager = new UserAvatarManager(ViewProfileActivity.this, ViewProfileActivity.this.imgAvatar);
-                                profileAvatarManager.loadAvatarWithoutCache(user.getAvatarLargeImageLink());
-
-                                // hamburgerAvatar is inherited from StandardSettingsActivity. The
-                                // menu avatar gets the medium image while the profile avatar gets
-                                // the large one.
-                                UserAvatarManager drawerAvatarManager = new UserAvatarManager(ViewProfileActivity.this, ViewProfileActivity.this.hamburgerAvatar);
-                                drawerAvatarManager.loadAvatarWithoutCache(user.getAvatarMediumImageLink());
+                                // reload both avatars and remember the link now shown, so the
+                                // next return to this screen does not load them again
+                                showAvatars(user, true);
 
                                 // stop the progressdialog
                                 ViewProfileActivity.this.progressDialog.dismiss();
